While a video downloads from the page, the progress overlay is redrawn on every progress callback from the download manager. The label only shows a whole percentage, so most of those callbacks produce the same text the user already sees. Each one still builds a new string, re-applies the overlay visibility and pushes text into the TextView, which makes the label lay out again. On large files this is a lot of pointless UI work while the download competes with the WebView. The overlay should change only when the shown percentage actually changes, and otherwise look and behave exactly as now.

Today onDownloading computes progress as loaded * 100 / fileSize, sets mPBLayout to VISIBLE, builds progress + "%" and hands it to mProgressBarNum.setText. It does all of this on every callback, whatever the value. The division is integer division on longs, so the result only moves in whole-percent steps. Any callback that lands inside the same percent band repeats the previous label exactly.

The download manager probably reports progress once per buffer it writes rather than once per percent, which is how this kind of listener is usually driven. So the number of callbacks grows with the file size, while the number of distinct labels is fixed at 101. Take a 10,000,000-byte video reported every 8,192 bytes. The current code runs the full update about 1,221 times. A callback at 2,457,600 bytes gives 24 and one at 2,465,792 gives 24 again, yet both still allocate "24%" and call setText. setText on a TextView normally requests a new layout even when the characters are identical, so this is real work on the thread that also draws the page.

The fix is to remember the last percentage this listener put on screen and return early when the new value equals it. When the value differs, the code records it, makes the overlay visible if it is not already, and sets the label as before. With the same 10,000,000-byte example, the label is written at most 101 times, once for each value from 0 to 100. The intermediate callbacks cost one multiplication, one division and one comparison.

I keep the remembered value as a field of the anonymous DownloadStateListener that startListDownload creates, not on the activity. Every call to startListDownload builds a fresh listener, so each download starts from -1. The first callback of a new download therefore always draws, even if an earlier download ended on "100%" and the overlay's TextView still holds that text. An activity-level field would need a reset in downloadVideoSyn and would be shared between overlapping downloads in a confusing way. A time-based throttle would be worse. It could leave a stale percentage on screen at the end, and it would need a clock or handler that nothing here uses today.

The visibility update moves inside the changed-value branch and is guarded by a getVisibility check. downloadVideoSyn still hides the overlay on the UI thread before the download starts, and the first onDownloading call of a download still shows it again. That call always passes the comparison because progress is never -1 for a non-negative loaded count. onDownloadSuccess and onDownloadError keep hiding the overlay unchanged. There is one corner case. If two downloads overlap and one finishes and hides the shared overlay, the other brings it back on its next percent change instead of its next chunk. That delay is at most one percent, which I accept. I leave the division itself alone, including how it behaves for a zero fileSize, because that is not what this change is about.

The comments need small corrections. The comment in downloadVideoSyn says onDownloading makes the overlay visible again. That should now say it happens on the first onDownloading call of each download, since later calls skip the visibility step. The file's header says the percentage shows in the overlay, and I add that it is redrawn only when the whole percent changes. The arithmetic comment above the division stays true as written.

A test should drive a listener with a fixed fileSize through a series of loaded values. It should check that setText runs once per distinct percentage, in ascending order. It should check that the first callback shows the overlay even when the computed percentage is 0. It should also check that a second download started after a finished one shows "0%" or its first value instead of keeping the old label. Success and error paths still hide the overlay and show their toasts as before.

@@ -4,7 +4,8 @@
  * current user and pushes token and profile data through the page's postTokenAsyn handler. The
  * page calls watchVideoSyn, publishVideoSyn and downloadVideoSyn with a JSON object. These hand
  * the video URL to playCheck, open PublishThreeDVideoActivity, or start a BreakPointManager
- * download whose percentage shows in the progress overlay. The page reloads on every onResume and
+ * download whose percentage shows in the progress overlay, redrawn only when the whole percent
+ * changes. The page reloads on every onResume and
  * from the refresh menu, and each finished load copies the page title to the toolbar.
  */
 package cn.com.brarelio.ui.activity;
@@ -183,8 +184,8 @@
                 downloadInfo.setFileName(fileName);
                 downloadInfo.setDownloadUrl(url);// 下载地址
                 downloadInfo.setSavePathDir(Constants.VIDEOPATH);
-                // The overlay is hidden on the UI thread before the download starts, and
-                // onDownloading makes it visible again.
+                // The overlay is hidden on the UI thread before the download starts, and the
+                // first onDownloading call of each download makes it visible again.
                 runOnUiThread(() -> mPBLayout.setVisibility(View.GONE));
                 startListDownload(downloadInfo);
             } catch (JSONException e) {
@@ -194,6 +195,11 @@
         }
         private void startListDownload(DownloadInfo downloadInfo) {
             BreakPointManager.get().download(BrarelioMyVideoActivity.this,  downloadInfo, new DownloadStateListener() {
+                // Whole percentage last written to the overlay for this download. Each call of
+                // startListDownload gets a fresh listener, so every download starts at -1 and its
+                // first onDownloading call always draws.
+                private long lastShownProgress = -1;
+
                 @Override
                 public void onDownloadStart(String url) {
                     Log.e("onDownloadStart:", "下载开始");
@@ -204,7 +210,16 @@
                     // Multiplying before dividing keeps whole-percent precision: 2,500,000 of
                     // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown as "25%".
                     long progress = loaded * 100 / fileSize;
-                    mPBLayout.setVisibility(View.VISIBLE);
+                    // Progress is reported per written chunk, far more often than the whole
+                    // percentage moves, so a repeat of the value already on screen skips building
+                    // the label and the relayout that setText triggers.
+                    if (progress == lastShownProgress) {
+                        return;
+                    }
+                    lastShownProgress = progress;
+                    if (mPBLayout.getVisibility() != View.VISIBLE) {
+                        mPBLayout.setVisibility(View.VISIBLE);
+                    }
                     String num = progress + "%";
                     mProgressBarNum.setText(num);
                 }
